The test of a server group's participants does everything in one run: the companion's name, voice and group chat membership, then the student's photo. If a companion check fails, the photo is never tried, so one fault hides another. It also leaves gaps. Nobody checks that a new name is there when the screen is opened again, that someone left out of the group chat can be taken back in, or that changing one person leaves the other alone. We want these jobs to fail independently and those gaps covered, with every present check kept.

The present test, participantsOfAServerGroupAreRenamedVoicedLeftOutOfTheGroupChatAndPhotographed, is really two jobs behind one long introduction. It registers an account, gets to the participants screen, works on the companion's row, and then goes on to the student's photo. The photo part starts right after the assertions on companionOnServer, inside the same activity scenario.

The weakness is the order. JUnit stops a test method at its first failed assertion. Suppose the server keeps some other display_name than "Бабушка": the comparison with companionOnServer throws, and the click on participantPhoto_$student is never reached. The report then names one fault, and whether the photo upload works stays unknown until the first fault is mended.

The second weakness is what the checks leave out. The test types a name and reads it from the server, but it does not open the screen again to see that name. It ends its group chat check with group_conversation_member equal to false, so only one direction of that control is proved. It also compares nothing about the student around the companion's changes, although both people are saved in the same group.

A concrete case shows the second gap. Imagine that the participantMember control always sends false, whatever its state. Under the present lines the value read back is false, the assertion expects false, and the test passes. With a second click the expected value becomes true, the server still holds false, and assertTrue fails. The first click alone cannot tell a working switch from a one-way one.

The same holds for the name. If the screen stored "Тётя" on the server but filled its field from an older local value on the next visit, a check that reads only the server's display_name would pass. When the new case goes back and opens the screen again, it waits for a node that has both the tag participantName_$companion and the text "Тётя". An old name in that field makes the wait run out, which fails the test.

I turn the introduction into a helper, onServerGroupParticipants, which takes the job to run once the screen is open. The sign-in steps stay where they stand, because they are already right and only their owner changes. The present assertions on the companion also stay as they are, inside a test of their own, so nothing that is checked today is lost on the way.

The jobs need several things from that introduction: the scenario, the two profile ids, and a way to read the server. Passing four or five lambda parameters would make every test begin with a list of names. A small inner class, ServerGroupParticipants, used as the lambda's receiver, lets the test bodies go on saying student, companion, scenario, participants() and saved(). It is an inner class because saved() needs the compose rule of the test instance.

I considered two simpler ways. One is to append the new checks to the present test, but that makes the chain longer and hides more behind an early failure. The other is to copy the introduction into each test, which would give four copies of a sign-in that must change together whenever a tag or a form changes. A shared activity between tests is no option either, since the tests would then depend on their order.

The cost is time: one launch and sign-in become four. I accept that, because each job then starts from its own account. The address registered at the top is built from System.nanoTime(), so two runs of the helper do not register the same one, and a name or membership set by one test should not reach the next. The After method, which probably clears the device's state, already runs between the tests of this class.

The two ids have to be read once and then kept. The properties student and companion are therefore initialised when ServerGroupParticipants is constructed, before the settings are opened, at the same point where the present code reads them. Reading the companion afresh as the first person who is not a student could give a different answer if a group ever held more people. What the server holds about a person, by contrast, is read anew on every call of participant(profileId).

For the student's side of the companion test I compare four fields before and after: display_name, voice_provider, voice_id and group_conversation_member. I do not compare the whole JSON object, because it may carry something that changes with every read, and that would be noise. I read the fields with opt rather than getString, because the student may have no voice chosen, and an absent or null value must compare equal to itself instead of throwing.

The photo test gets the matching check in the other direction. It notes the companion's photo_url before the student's photo is picked, and expects the same value after the upload. I do not assume that this value is null at the start, because the present code states that only for the student. The student's own checks stay: photo_url is null first, and the test then waits until it is not.

Waiting needs some care. saved() keeps its present meaning: it waits until participantVoice_$companion is enabled again, since a save disables the row until the server answers. Every new click that saves is followed by it before the server is read. In the membership test this matters twice, because the second click must not land on a row that is still disabled. For the reopened screen I use compose.shows, because the name has to be loaded first.

What the tests should pin down is then plain. After the companion's changes the server holds the new values and the student's four fields are as before. A name saved as "Тётя" is in the field on the next visit. Membership goes from true to false and back to true. The photo reaches the student and nobody else. Only test code is concerned, and the one name that disappears is that of the old combined test method, which only a run filtered by that name would notice.

@@ -175,8 +175,11 @@
         }
     }
 
-    @Test
-    fun participantsOfAServerGroupAreRenamedVoicedLeftOutOfTheGroupChatAndPhotographed() {
+    /**
+     * Signs in to a new server group, opens its participants screen and runs [job] there. Every
+     * call registers an account of its own, so no job sees what another one changed.
+     */
+    private fun onServerGroupParticipants(job: ServerGroupParticipants.() -> Unit) {
         // An account registered on the server; signed in on the device, its server group becomes the workspace.
         val email = "p${System.nanoTime()}@example.com"
         val account = JSONObject().put("username", email).put("password", "secret1").put("confirm_password", "secret1")
@@ -198,16 +201,21 @@
             val groupId = PrefsManager(app).activeGroupId
             fun participants() = StubServer.call("GET", "/api/v3/groups/$groupId/messenger/participant-voices", cookie = cookie)
                 .second.getJSONArray("participant_voices").let { a -> (0 until a.length()).map(a::getJSONObject) }
-            val student = participants().first { it.getBoolean("is_student") }.getInt("profile_id")
-            val companion = participants().first { !it.getBoolean("is_student") }.getInt("profile_id")
+            val screen = ServerGroupParticipants(scenario, ::participants)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithTag("adminOptionsButton").performClick()
             compose.onNodeWithTag("settingsMenuItem").performClick()
             compose.onNodeWithTag("settingsHubParticipants").performClick()
-            // The companion: a display name, a server voice, and out of the group chat; each save
-            // disables the row until the server answers.
-            compose.shows(hasTestTag("participantName_$companion"))
-            fun saved() = compose.waitFor { compose.onAllNodes(hasTestTag("participantVoice_$companion") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.shows(hasTestTag("participantName_${screen.companion}"))
+            screen.job()
+        }
+    }
+
+    @Test
+    fun aCompanionOfAServerGroupIsRenamedVoicedAndLeftOutOfTheGroupChat() {
+        onServerGroupParticipants {
+            val studentBefore = settingsOf(student)
+            // The companion: a display name, a server voice, and out of the group chat.
             compose.onNodeWithTag("participantName_$companion").performTextClearance()
             compose.onNodeWithTag("participantName_$companion").performTextInput("Бабушка")
             compose.onNodeWithTag("participantSaveName_$companion").performClick()
@@ -220,15 +228,74 @@
             val companionOnServer = participants().first { it.getInt("profile_id") == companion }
             assertEquals(listOf("Бабушка", "yandex", "alena"), listOf("display_name", "voice_provider", "voice_id").map(companionOnServer::getString))
             assertEquals(false, companionOnServer.getBoolean("group_conversation_member"))
+            // The student, in the same group, is left as before.
+            assertEquals(studentBefore, settingsOf(student))
+        }
+    }
+
+    @Test
+    fun aRenamedCompanionIsShownUnderTheNewNameWhenTheScreenIsOpenedAgain() {
+        onServerGroupParticipants {
+            compose.onNodeWithTag("participantName_$companion").performTextClearance()
+            compose.onNodeWithTag("participantName_$companion").performTextInput("Тётя")
+            compose.onNodeWithTag("participantSaveName_$companion").performClick()
+            saved()
+            assertEquals("Тётя", participant(companion).getString("display_name"))
+            // Back to the settings hub, and in again.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithTag("settingsHubParticipants").performClick()
+            compose.shows(hasTestTag("participantName_$companion") and hasText("Тётя"))
+        }
+    }
+
+    @Test
+    fun aCompanionLeftOutOfTheGroupChatIsTakenBackIn() {
+        onServerGroupParticipants {
+            assertTrue(participant(companion).getBoolean("group_conversation_member"))
+            compose.onNodeWithTag("participantMember_$companion").performClick()
+            saved()
+            assertEquals(false, participant(companion).getBoolean("group_conversation_member"))
+            compose.onNodeWithTag("participantMember_$companion").performClick()
+            saved()
+            assertTrue(participant(companion).getBoolean("group_conversation_member"))
+        }
+    }
+
+    @Test
+    fun theStudentOfAServerGroupIsPhotographed() {
+        onServerGroupParticipants {
+            val companionPhoto = participant(companion).opt("photo_url")
             // The student's photo, picked from the gallery and uploaded.
-            assertTrue(participants().first { it.getInt("profile_id") == student }.isNull("photo_url"))
+            assertTrue(participant(student).isNull("photo_url"))
             compose.onNodeWithTag("participantPhoto_$student").performClick()
             val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
             scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
                 shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            compose.waitFor { !participants().first { it.getInt("profile_id") == student }.isNull("photo_url") }
+            compose.waitFor { !participant(student).isNull("photo_url") }
+            // It is the student's alone.
+            assertEquals(companionPhoto, participant(companion).opt("photo_url"))
+        }
+    }
+
+    /** The open participants screen of a server group; [participants] reads its people from the server. */
+    private inner class ServerGroupParticipants(
+        val scenario: ActivityScenario<MainActivity>,
+        val participants: () -> List<JSONObject>,
+    ) {
+        val student = participants().first { it.getBoolean("is_student") }.getInt("profile_id")
+        val companion = participants().first { !it.getBoolean("is_student") }.getInt("profile_id")
+
+        fun participant(profileId: Int) = participants().first { it.getInt("profile_id") == profileId }
+
+        /** What the screen's row sets for a person, as the server has it; a value may be absent. */
+        fun settingsOf(profileId: Int) =
+            listOf("display_name", "voice_provider", "voice_id", "group_conversation_member").map(participant(profileId)::opt)
+
+        /** Waits for a save of the companion's row: it disables the row until the server answers. */
+        fun saved() = compose.waitFor {
+            compose.onAllNodes(hasTestTag("participantVoice_$companion") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
